The tests for the support file dialog cover only two paths: a full upload of two pairs, and a wrong password followed by giving up. Several paths a user takes every day are untested. Nobody checks that a pair already on the server at the same level is overwritten with the local text. Nobody checks that cancelling the first credentials prompt, or cancelling the selection itself, sends nothing. Also, a test that fails half way can leave dialogs open, and a later test may then pick up the wrong one. These paths should be covered, and no dialog should outlive its test.

The test class drives the file selection dialog the way a user would. It opens the dialog with invokeLater, finds dialogs by title, button label or text through waitFor, clicks with doClick posted to the event thread, and checks what a loopback FTP server received. There are two cases. One selects everything, logs in and transfers a new pair next to an upgraded pair. The other enters a wrong password, dismisses the error, cancels the repeated prompt and then cancels the selection.

The first gap is the equal level. The confirmation status LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES is named for both newer and equal local files. Yet the only case that reaches it uses a remote klz at 06.10.00 under a local 06.20.00, so it is strictly newer. If the comparison that decides transferability used a strict greater-than, that test would still pass, and a user re-sending a corrected file at the same level would find it refused or skipped. I want a case where the server already holds kuxatr and kuxcat with exactly the same header as the local kux.atr and kux.cat, but with different lines after the header. Then the outcome is visible in the stored bytes: after the transfer the remote files must hold the local text, not the old lines.

For that case the inputs are a local attribute file "// 1201011200000 KUX/06.20.00 = TIV/6.2.0\nnew attribute lines\n" and a remote kuxatr with the same first line followed by "old attribute lines". Under the present tests nothing runs this input at all. Under the new case, the confirmation text must contain LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES. The report must carry no TRANSFER_COMPLETED_WITH_ERROR and exactly two TRANSFER_SUCCESSFUL, one for each file of the single pair. Both remote files must then equal their local counterparts, and TYPE A must appear among the recorded commands. I rely on the short name being the local name without the dot, as the klz pair already shows with klz.atr stored as klzatr. For kux the remote copy exists under that name before the run, so the match is the same one the klz case uses.

The second gap is cancelling credentials on the first prompt. Today that path is only reached after a failed login, where the dialog has already connected once and been refused. A user who opens the prompt and simply cancels takes a different path, with no connection attempt first. The new case selects all and accepts. It then cancels the credentials dialog, waits until that dialog is no longer showing, and asserts that the main dialog still shows, as the wrong-password case already asserts after its retry. It then cancels the selection and checks that nothing was stored. I keep the server check to an empty support folder and no STOR command. Asserting that the command list is empty would go further than I can be sure of, because whether the dialog touches the server before the prompt is not something these tests have pinned down.

The third gap is cancelling the selection before any credentials. The case opens the dialog, clicks CANCEL on the selection and waits until the dialog is no longer displayable. It then checks, on the event thread through waitFor, that no dialog titled FTP_CREDENTIALS_TITLE is showing, and that nothing was stored. The condition returns Boolean.TRUE when none is found and Boolean.FALSE otherwise. Both values are non-null, so waitFor returns after one round and the assertion decides. Had I returned null for the bad case, the test would hang until the 60-second timeout instead of failing with a clear message.

Adding three cases makes the repetition in the existing ones stand out. Four steps appear in several places. One is the sequence that finds the "Support files" dialog and clicks SELECT_ALL then OK. Another is the wait until the main dialog stops being displayable. Another is the block that asserts an empty support folder and no STOR command. The last is the comparison of a local file with its remote copy. I fold each into a small private helper: selectAllAndAccept, awaitClosed, assertNothingStored and assertStored. The two existing tests use them too, so all five read the same way. The split trick that counts TRANSFER_SUCCESSFUL moves into a static occurrences method. It keeps the explanatory comment about limit -1 keeping trailing empty parts. The checks themselves do not change. The first test still expects four successes, still compares both files of both pairs under klzatr, klzcat, gnameatr and gnamecat, and still asserts TYPE A and stream mode.

selectAllAndAccept returns the selection dialog, because the wrong-password case and the cancelled-credentials case both click CANCEL on it later. The first test and the equal-level case ignore the return value. awaitClosed reads the volatile dialog field inside the waitFor lambda on the event thread, just as the inline waits did. Every test calls it only after dialogTitled has found the selection dialog, so the field has been assigned by then.

assertStored compares the two files through new String over their bytes. That is what the inline loop did, so the comparison keeps exactly the same strength. I considered reading both with the US_ASCII charset that write uses, but that would be a separate change to how the first test compares, and nothing here asks for it.

The remaining weakness is in tearDown. It disposes only the main dialog, and only if open assigned it. Window.getWindows is global to the JVM, and showing() filters it only by being a JDialog and by isShowing. So a credentials prompt or an error message left up by a failed test stays visible into the next test. A later dialogTitled(Const.FTP_CREDENTIALS_TITLE) would happily return that stale prompt. With five tests sharing one JVM under Xvfb, a single failure could cascade into misleading failures elsewhere. After the existing dispose of the main dialog, tearDown therefore also disposes, inside one invokeAndWait, every JDialog that showing() still reports. Disposing the main modal dialog first lets its setVisible call return. Disposing the rest then ends any nested modal loops. Running this on the event thread matches how the existing dispose is done. The comment above it says why the extra disposal exists.

I add no new imports. JDialog, File, Files, Const and the assertions are already imported. The Pattern reference keeps its fully qualified form as before. The new cases keep the 60-second timeout of the existing ones, since waitFor has no limit of its own and relies on that timeout.

What each new case pins down is narrow on purpose. The first says an equal level is transferable and overwrites. The second says cancelling the first prompt returns to the selection and stores nothing. The third says cancelling the selection asks for no credentials and stores nothing. Together with the existing two they cover every exit of the dialog that a user can reach with the buttons these tests already know by label.

No production code is touched, and every existing assertion still runs with the same expected values. The refactored tests only route the same checks through helpers.

@@ -67,6 +67,13 @@
 		if (dialog != null) {
 			SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		}
+		// A test that fails half way can leave a credentials or message dialog open. It is
+		// disposed here too, so the next test cannot find it by its title, button or text.
+		SwingUtilities.invokeAndWait(() -> {
+			for (JDialog d : showing()) {
+				d.dispose();
+			}
+		});
 		ftp.stop();
 	}
 
@@ -81,6 +88,32 @@
 
 	private File cat(String name) {
 		return new File(home, "tables/cicatrsq/RKDSCATL/" + name);
+	}
+
+	private void awaitClosed() throws Exception {
+		// The main dialog is closed once it is no longer displayable.
+		waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE);
+	}
+
+	private void assertNothingStored() {
+		// Nothing reached the server: the support folder is empty and no STOR command was
+		// recorded.
+		assertEquals(0, remote.list().length);
+		for (String c : ftp.commands) {
+			assertFalse(c, c.startsWith("STOR"));
+		}
+	}
+
+	private void assertStored(File local, String remoteName) throws Exception {
+		// The remote copy, under its short name, must hold the same text as its local file.
+		assertEquals(new String(Files.readAllBytes(local.toPath())),
+				new String(Files.readAllBytes(new File(remote, remoteName).toPath())));
+	}
+
+	static int occurrences(String text, String part) {
+		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
+		// counts every occurrence of part.
+		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
 	private void open(String[] attrNames, String[] catNames) {
@@ -105,9 +138,7 @@
 		write(new File(remote, "klzcat"), "@KLZ CAT 1101011200000 06.10.00 6.1.0\n");
 		open(new String[] { "klz.atr", "kxx_long_name.atr" }, new String[] { "klz.cat", "kxx_long_name.cat" });
 
-		JDialog select = dialogTitled("Support files");
-		click(button(select, Const.SELECT_ALL));
-		click(button(select, Const.OK));
+		selectAllAndAccept();
 		enterCredentials("secret");
 
 		JDialog confirm = dialogWithButton(Const.TRANSFER_ALL);
@@ -120,22 +151,16 @@
 		JDialog result = dialogWithText(Const.TRANSFERING_FILE);
 		String report = text(result);
 		click(button(result, Const.OK));
-		// The main dialog closes once the report is acknowledged, and waitFor returns when it is
-		// no longer displayable.
-		waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE);
+		// The main dialog closes once the report is acknowledged.
+		awaitClosed();
 
 		assertFalse(report, report.contains(Const.TRANSFER_COMPLETED_WITH_ERROR));
-		// Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-		// counts every occurrence of the success text. Two pairs of two files give four.
-		assertEquals(report, 4, report.split(java.util.regex.Pattern.quote(Const.TRANSFER_SUCCESSFUL), -1).length - 1);
+		// Two pairs of two files give four successful transfers.
+		assertEquals(report, 4, occurrences(report, Const.TRANSFER_SUCCESSFUL));
 		String[][] stored = { { "klz.atr", "klzatr" }, { "kxx_long_name.atr", "gnameatr" } };
-		// Each remote copy, under its short name, must hold the same text as its local file.
 		for (String[] s : stored) {
-			assertEquals(new String(Files.readAllBytes(attr(s[0]).toPath())),
-					new String(Files.readAllBytes(new File(remote, s[1]).toPath())));
-			String catName = s[0].replace(".atr", ".cat");
-			assertEquals(new String(Files.readAllBytes(cat(catName).toPath())),
-					new String(Files.readAllBytes(new File(remote, s[1].replace("atr", "cat")).toPath())));
+			assertStored(attr(s[0]), s[1]);
+			assertStored(cat(s[0].replace(".atr", ".cat")), s[1].replace("atr", "cat"));
 		}
 		// TYPE A shows the files went in ASCII mode, and any MODE command sent must be stream mode
 		// S.
@@ -151,9 +176,7 @@
 		write(cat("kux.cat"), "@KUX CAT 1201011200000 06.20.00 6.2.0\n");
 		open(new String[] { "kux.atr" }, new String[] { "kux.cat" });
 
-		JDialog select = dialogTitled("Support files");
-		click(button(select, Const.SELECT_ALL));
-		click(button(select, Const.OK));
+		JDialog select = selectAllAndAccept();
 		enterCredentials("wrong");
 
 		JDialog message = waitFor(() -> {
@@ -176,14 +199,90 @@
 		// can try again or cancel.
 		assertTrue(dialog.isShowing());
 		click(button(select, Const.CANCEL));
-		waitFor(() -> dialog.isDisplayable() ? null : Boolean.TRUE);
-
-		// Nothing reached the server: the support folder is empty and no STOR command was
-		// recorded.
-		assertEquals(0, remote.list().length);
-		for (String c : ftp.commands) {
-			assertFalse(c, c.startsWith("STOR"));
-		}
+		awaitClosed();
+		assertNothingStored();
+	}
+
+	@Test(timeout = 60000)
+	public void equalLevelPairIsOverwrittenWithLocalText() throws Exception {
+		write(attr("kux.atr"), "// 1201011200000 KUX/06.20.00 = TIV/6.2.0\nnew attribute lines\n");
+		write(cat("kux.cat"), "@KUX CAT 1201011200000 06.20.00 6.2.0\nnew catalog lines\n");
+		// The server already holds kux at the same level, with other text after the header.
+		write(new File(remote, "kuxatr"), "// 1201011200000 KUX/06.20.00 = TIV/6.2.0\nold attribute lines\n");
+		write(new File(remote, "kuxcat"), "@KUX CAT 1201011200000 06.20.00 6.2.0\nold catalog lines\n");
+		open(new String[] { "kux.atr" }, new String[] { "kux.cat" });
+
+		selectAllAndAccept();
+		enterCredentials("secret");
+
+		JDialog confirm = dialogWithButton(Const.TRANSFER_ALL);
+		String status = text(confirm);
+		// An equal level counts as newer or equal, so the pair may still be sent.
+		assertTrue(status, status.contains(Const.LOCAL_NEWER_OR_EQUALS_TRANSFERABLE_YES));
+		click(button(confirm, Const.TRANSFER_ALL));
+
+		JDialog result = dialogWithText(Const.TRANSFERING_FILE);
+		String report = text(result);
+		click(button(result, Const.OK));
+		awaitClosed();
+
+		assertFalse(report, report.contains(Const.TRANSFER_COMPLETED_WITH_ERROR));
+		// One pair of two files gives two successful transfers.
+		assertEquals(report, 2, occurrences(report, Const.TRANSFER_SUCCESSFUL));
+		// The remote copies now hold the local text, not the old lines.
+		assertStored(attr("kux.atr"), "kuxatr");
+		assertStored(cat("kux.cat"), "kuxcat");
+		assertTrue(ftp.commands.toString(), ftp.commands.contains("TYPE A"));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledCredentialsSendNothing() throws Exception {
+		write(attr("kux.atr"), "// 1201011200000 KUX/06.20.00 = TIV/6.2.0\n");
+		write(cat("kux.cat"), "@KUX CAT 1201011200000 06.20.00 6.2.0\n");
+		open(new String[] { "kux.atr" }, new String[] { "kux.cat" });
+
+		JDialog select = selectAllAndAccept();
+		JDialog credentials = dialogTitled(Const.FTP_CREDENTIALS_TITLE);
+		click(button(credentials, Const.CANCEL));
+		waitFor(() -> credentials.isShowing() ? null : Boolean.TRUE);
+		// Giving up on the first prompt returns to the selection, as it does after a failed
+		// login.
+		assertTrue(dialog.isShowing());
+		click(button(select, Const.CANCEL));
+		awaitClosed();
+		assertNothingStored();
+	}
+
+	@Test(timeout = 60000)
+	public void cancelledSelectionAsksNoCredentials() throws Exception {
+		write(attr("kux.atr"), "// 1201011200000 KUX/06.20.00 = TIV/6.2.0\n");
+		write(cat("kux.cat"), "@KUX CAT 1201011200000 06.20.00 6.2.0\n");
+		open(new String[] { "kux.atr" }, new String[] { "kux.cat" });
+
+		JDialog select = dialogTitled("Support files");
+		click(button(select, Const.CANCEL));
+		awaitClosed();
+		// The check runs once on the event thread: FALSE if a credentials dialog is showing,
+		// TRUE otherwise, so waitFor returns at once either way.
+		Boolean noCredentials = waitFor(() -> {
+			for (JDialog d : showing()) {
+				if (Const.FTP_CREDENTIALS_TITLE.equals(d.getTitle())) {
+					return Boolean.FALSE;
+				}
+			}
+			return Boolean.TRUE;
+		});
+		assertTrue(noCredentials);
+		assertNothingStored();
+	}
+
+	private JDialog selectAllAndAccept() throws Exception {
+		// Waits for the selection dialog, selects every pair and accepts. The dialog is returned
+		// so a test can cancel it later.
+		JDialog select = dialogTitled("Support files");
+		click(button(select, Const.SELECT_ALL));
+		click(button(select, Const.OK));
+		return select;
 	}
 
 	private void enterCredentials(String password) throws Exception {
